The blood pressure report model hands its chart points over exactly as the server sends them. Each point's time is only the raw timeParam text, such as "2017-07-06 11:16:10", and nothing guarantees the points arrive oldest first. Every screen that draws the trend has to parse that text and order the points itself, and may get either step wrong. The model should give each point's time as a real date, with text that does not fit the format clearly marked as having no time. It should also give the points in time order, while the raw list and the JSON mapping stay as they are.

Right now the model is only a set of public fields that Gson fills. ResultDataBean has measureType, dateType, chartList and summaryList, and each ChartListBean has three int averages plus a String timeParam. The class does nothing more. A point's time is therefore just text, and the points keep whatever order the server put them in.

The trend fragment walks reportData.resultData.chartList by index and branches on dateType 1, 2 and 3. It most likely builds axis labels from each point's time. Anything that needs a real time, or needs the points in order, has to parse "yyyy-MM-dd HH:mm:ss" in the UI layer. The only place that documents this format is the sample in this class's comments. The model should own this knowledge, because it is the model that describes what the server sends.

I give ChartListBean a getTimeParamDate() method. It parses timeParam with a non-lenient SimpleDateFormat built from a public static final TIME_PARAM_PATTERN on BP_R. The method returns null when timeParam is null or does not match the pattern. I create a new SimpleDateFormat on every call and do not share one in a static field, because SimpleDateFormat is not thread-safe and report parsing may not run on the main thread. I fix Locale.US so that the digits and separators are read the same way on every device locale. The time zone stays the device default. That fits a reading stamped at local wall-clock time.

ResultDataBean gets getChartListByTime(). It returns a new list with the non-null points ordered oldest first. Points whose time does not parse go after all the dated points. Collections.sort is stable, so undated points keep their server order among themselves, and so do points that share a timestamp. When chartList is null the method returns an empty list. chartList itself is never reordered. The fragment reads it by index today, and it must keep seeing the server's order unless it chooses the new method. I thought about sorting chartList in place after deserialization. Gson gives no hook for that here without touching DeviceResportParseJs, and it would quietly change what existing callers get. I also thought about adding a parsed Date field to ChartListBean. Gson would then try to map a key of that name, and the model's fields would stop matching the JSON keys one to one. A method keeps the wire mapping exactly as it is.

The pattern constant is static, and Gson skips static fields by default, so it adds no key to the JSON. The new methods are not fields either, so deserializing through gson.fromJson(responseStr, BP_R.class) behaves exactly as before. Every existing read, such as summaryList.get(0).systolicMax or dateType == 3, compiles and returns the same value.

Take the sample as the first example. A point with timeParam "2017-07-06 11:16:10" has only that string today. With the change, getTimeParamDate() returns the Date for 6 July 2017 at 11:16:10 local time. For the second example, take a chartList that arrives as ["2017-07-06 11:16:10", "2017-07-05 09:00:00"]. chartList still holds them in that order. getChartListByTime() returns the 07-05 point first and the 07-06 point second. If a third point carries "2017/07/06", the non-lenient parse fails on the slash and returns null, so that point goes last. A null timeParam does the same.

There are edge cases. SimpleDateFormat.parse(String) reads only a leading match, so a value with trailing text after the seconds, like a fractional ".0", still parses to the same second. I accept that as tolerant. I trim leading and trailing whitespace before parsing. Null entries inside chartList are dropped from the sorted copy, so callers can dereference each element safely. The comparator puts two undated points as equal, and an undated point after any dated one, which keeps it consistent. I write it as an anonymous Comparator and not a lambda, because the project's language level is not certain. Parsing inside the comparator costs a few parses per comparison. Report chart lists are short, so I leave that simple and do not build a side map.

Some comments need updating. The file header says what the class models, so it should mention that the chart points can be read as dates and in time order. The ChartListBean comment should mention the new parse. The imports grow to include ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should check the following. The sample time parses to year 2017, month July, day 6 and 11:16:10. A malformed string and a null both give null. Two out-of-order points come back oldest first, and chartList keeps its original order. Undated points come after dated ones in their original order. A null chartList gives an empty list and not null. It should also confirm that deserializing the sample JSON still fills summaryList.get(0).pulseMax with 11.

@@ -1,13 +1,21 @@
 /*
  * Models the report reply that parseJs builds for measureType 2. chartList points hold pulse,
  * diastolic and systolic averages plus timeParam, and summaryList entries give the min, max and
- * average of each. Every figure is an int.
+ * average of each. Every figure is an int. Chart points can also be read with timeParam parsed
+ * as a Date and, through ResultDataBean, in time order, without touching the fields Gson fills.
  */
 package com.peldadex.ehc.models.http.response.device_resports;
 
 import com.peldadex.btcomlib.models.https.responses.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BP_R extends BaseResponse {
 
@@ -16,6 +24,11 @@
      */
 
     public ResultDataBean resultData;
+
+    /**
+     * Pattern of ChartListBean.timeParam, as in "2017-07-06 11:16:10". Static, so Gson skips it.
+     */
+    public static final String TIME_PARAM_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The comment naming dataList marks a key this class leaves out. measureType and dateType
@@ -40,7 +53,37 @@
         public List<SummaryListBean> summaryList;
 
         /**
+         * Returns a new list of the non-null chart points, oldest timeParam first. Points whose
+         * timeParam cannot be parsed follow all dated points in their original order. Returns an
+         * empty list when chartList is null; chartList itself keeps the server's order.
+         */
+        public List<ChartListBean> getChartListByTime() {
+            List<ChartListBean> sorted = new ArrayList<ChartListBean>();
+            if (chartList == null) {
+                return sorted;
+            }
+            for (ChartListBean point : chartList) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ChartListBean>() {
+                @Override
+                public int compare(ChartListBean first, ChartListBean second) {
+                    Date firstTime = first.getTimeParamDate();
+                    Date secondTime = second.getTimeParamDate();
+                    if (firstTime == null || secondTime == null) {
+                        return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Averages for one timeParam. All are ints, so the sample's 12, 12 and 12 load exactly.
+         * timeParam follows TIME_PARAM_PATTERN and can be read as a Date.
          */
         public static class ChartListBean {
             /**
@@ -54,6 +97,23 @@
             public int diastolicAvg;
             public int systolicAvg;
             public String timeParam;
+
+            /**
+             * Parses timeParam with TIME_PARAM_PATTERN. Returns null when timeParam is null or
+             * does not match the pattern.
+             */
+            public Date getTimeParamDate() {
+                if (timeParam == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PARAM_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(timeParam.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
 
         /**
